The doctor list shows every doctor it is given, and there is no way to narrow it. A patient looking for one doctor has to scroll the whole list. The adapter also cannot take part in the standard list filtering a ListView or search box offers, because it does not support it.

The list should narrow to doctors whose name or hospital contains the typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping a row must still open the doctor actually shown in that row.

The adapter is a plain BaseAdapter over one ArrayList of ResponseEntity. getCount, getItem and getView all read dataSource directly. The constructor replaces a null list with an empty one, so that field is never null. Each row binds the name from getCOLUMN1 and the hospital from getCOLUMN8. A click listener, attached on every bind, starts Activity_PB05 with that row's COLUMN2. Nothing in the class lets a caller show only part of the list. Because the adapter does not implement Filterable, a ListView with text filtering turned on, or any search field the screen might add, has nothing to call.

The fix that fits the framework is for the adapter to implement Filterable and return its own Filter. Filter already does the threading work. performFiltering runs off the UI thread and publishResults runs back on it, so the adapter only has to say what matches and which list to show. The other route this code suggests is that the activity filters the list itself and builds a new Adapter_PD11 on every keystroke, since the constructor is the only way data gets in. That throws away the ListView's scroll state and view recycling on every character. It also scatters the matching rules across callers, so I prefer to keep them here.

To support this, the adapter has to tell the source list apart from the list being shown. I keep dataSource as the complete list and add a second field, filteredData, which getCount, getItem and getView read instead. The constructor points filteredData at the same instance as dataSource, so an adapter that is never filtered behaves exactly as it does today. That includes the case where the activity adds items to the list it passed in and calls notifyDataSetChanged: the shown list is that same list, so the new items appear. The null case also carries over unchanged, since filteredData takes the already-replaced empty list and getCount still returns 0.

getItemId keeps returning the position. The position now refers to the visible list, which is what a ListView expects from its adapter. getView takes its entity from filteredData at that position. The click listener closes over that entity, just as it does now, so a tap on the first visible row of a filtered list opens that row's doctor and passes its COLUMN2, not the doctor who happens to sit first in the full list. The existing comment saying a click follows the element shown stays true.

Matching looks at two fields, COLUMN1 for the name and COLUMN8 for the hospital. Those are exactly the two texts the row displays, so a patient can only search for what they can see. I trim the constraint and lower-case it with the default Locale, and lower-case each field the same way before calling contains. This makes the search case-insensitive for Latin names and has no effect on Chinese text. Any field that is null simply fails to match. The getters probably return String, since their values go straight into setText and putExtra. The small helper takes a String for that reason, and this still has to be checked against ResponseEntity.

A null or blank constraint means "no filter". In that case the results are the live dataSource itself, not a copy. This matters: once the search box is cleared, the adapter goes back to sharing the caller's list, and later additions by the activity show up again without refiltering. For a real keyword, I build a new ArrayList of matches, so the caller's list is never changed.

performFiltering runs on a worker thread while the UI thread may still own dataSource. Iterating the live list there could throw ConcurrentModificationException if the activity appends at the same moment. I therefore copy it into a snapshot first and iterate the copy. This does not make the class thread-safe in general. The copy itself still reads the list, but the window shrinks to a single bulk copy, and that matches how most list adapters handle it. A full fix would need locking in the activity as well, which is out of scope here.

publishResults assigns the results list to filteredData and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method alone. I do not call notifyDataSetInvalidated when the result is empty. The ListView should keep treating the data as valid, so that it shows zero rows, and the next keystroke refreshes it normally.

The Filter instance is created lazily in getFilter and then reused. The framework calls getFilter often, and Filter serialises its requests internally, so a single instance is expected. It is a non-static inner class because it must reach dataSource, filteredData and notifyDataSetChanged. The ViewHolder stays static as it is.

Two examples follow. Say the list holds an entry with COLUMN1 "张伟" and COLUMN8 "市人民医院", and another with "李娜" and "中医院". Today getCount is 2 and nothing can change that without building a new adapter. With the new code, filtering on "人民" gives a count of 1, getItem(0) is the 张伟 entry, and a tap on that row sends 张伟's COLUMN2. Filtering on "医院" keeps both rows, because both hospital names contain it. Filtering on "  " or null gives back the full list with a count of 2, and filteredData is again the same instance as dataSource.

For case handling, take an entry whose COLUMN1 is "Dr. Smith". Filtering on " smith " trims to "smith" and matches the lower-cased "dr. smith". Filtering on "jones" leaves an empty list, and getCount returns 0. If that entry had a null COLUMN8, the hospital check is false and does not throw. The name can still match on its own.

Besides the new class body, the supporting pieces are small. Filter and Filterable need imports from android.widget, and Locale needs one from java.util. The class declaration gains implements Filterable. The class comment gains a line saying the list can be filtered by name or hospital. The constructor's existing signature stays as it is, so the activity's new Adapter_PD11(Activity_PD11.this, …) call compiles and behaves as before. The constructor comment about dataSource never being null remains accurate.

A test should pin down several things. getCount and getItem follow the filtered list after publishResults runs. A blank or null constraint restores the same list instance the caller passed. Matching ignores case and surrounding spaces and checks both COLUMN1 and COLUMN8. Null fields do not throw. The click on a filtered row starts Activity_PB05 with that row's COLUMN2 under TRANSFER_DATA_KEY. A Robolectric test that calls getFilter().filter and waits for the main looper would cover all of this.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 医生列表适配器
+ * The shown rows can be narrowed through getFilter() by doctor name (COLUMN1) or hospital (COLUMN8).
  */
-public class Adapter_PD11 extends BaseAdapter {
+public class Adapter_PD11 extends BaseAdapter implements Filterable {
     static class ViewHolder {
         TextView lblDoctorName;
         TextView lblHospitalAddr;
@@ -40,6 +44,9 @@
     private ArrayList<ResponseEntity> dataSource;
     private Context mContext;
     private LayoutInflater inflater;
+    // The rows currently shown. Same instance as dataSource while no filter is applied.
+    private ArrayList<ResponseEntity> filteredData;
+    private DoctorFilter doctorFilter;
 
     /**
      * The argument order is context, then list. After the null check, dataSource is never null.
@@ -52,16 +59,17 @@
         }
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.filteredData = this.dataSource;
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return filteredData.get(position);
     }
 
     @Override
@@ -84,7 +92,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ResponseEntity responseEntity = dataSource.get(position);
+        final ResponseEntity responseEntity = filteredData.get(position);
         viewHolder.lblDoctorName.setText(responseEntity.getCOLUMN1());  //姓名
         viewHolder.lblHospitalAddr.setText(responseEntity.getCOLUMN8());    //所在医院
 
@@ -131,4 +139,53 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * 按医生姓名或所在医院筛选
+     * The keyword is matched, ignoring case and surrounding spaces, against COLUMN1 and COLUMN8.
+     * A null or blank keyword shows the whole list again.
+     */
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Share the caller's list again, so later additions to it are shown.
+                results.values = dataSource;
+                results.count = dataSource.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Walk a snapshot, since this runs off the UI thread while the list may still change.
+            ArrayList<ResponseEntity> source = new ArrayList<>(dataSource);
+            ArrayList<ResponseEntity> matches = new ArrayList<>();
+            for (ResponseEntity entity : source) {
+                if (contains(entity.getCOLUMN1(), keyword) || contains(entity.getCOLUMN8(), keyword)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<ResponseEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String keyword) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
 }
